Closing a parser's connection hides what happens. `closeConnection` swallows every `SQLException`. If closing the connection itself fails, the parser keeps its connection and the shared count is never lowered, so the database may never be shut down. A genuine shutdown failure looks the same as Derby's normal "shutdown completed" signal. `shutdownDerby` has the same blind spot, and it says nothing when parsers still hold databases open.

The bookkeeping should stay consistent even when a close fails. Expected shutdown signals should be told apart from real failures, and those failures should be reported.

Today `closeConnection` does everything inside one try block. Under the lock on `connectionCountMap` it calls `con.close()`, then sets `con` to null, looks up the count for the connection string and either removes the entry and shuts the database down or decrements the count. The single catch for `SQLException` is empty.

That catch serves two quite different purposes at once. It exists mainly because Derby reports a successful database shutdown by throwing an `SQLException` from `DriverManager.getConnection(connectionString + ";shutdown=true")`. But it also catches a failure of `con.close()`, and any shutdown failure that is not the expected signal.

The failure of `con.close()` is the serious case. The exception leaves the try block before `con = null` runs, so the parser keeps a reference to a connection it tried to give up. The count for its URL also stays where it was.

Take two parsers that opened the same jar, so the count is 2. If the first parser's `con.close()` throws, the catch swallows it and the count stays at 2. When the second parser closes normally, it finds 2, decrements to 1 and does not shut the database down. Unless the first parser happens to call `closeConnection` again, the database stays booted until the whole engine goes down. Nobody is told that anything went wrong.

The cleanest fix is to separate the steps rather than widen the catch. I take the connection into a local variable and clear `con` first. Then I close the local connection in its own small try block, which logs a warning on failure. After that I update the count unconditionally.

Giving up the parser's claim on the database is the right response even if the driver complains while closing. The parser will never use that connection again, and the count only exists to decide when the last user is gone. In the example above, the first parser's failed close now logs a warning and lowers the count to 1. The second parser's close then finds 1, removes the entry and shuts the database down, as intended.

The early return when `con` is null keeps the old "does nothing without an open connection" behaviour and flattens the nesting. A second call still changes nothing.

The `IllegalStateException` for a missing count stays, with the same message and the same condition. There is one small difference a caller could notice. Previously a failing `con.close()` meant the check was never reached. Now the check runs after every close attempt. Since a recorded count should always exist while `con` is non-null, I consider that a correction, not a new risk.

The shutdown itself moves into a private static helper that looks at `getSQLState()`. Derby uses SQL state 08006 for a completed shutdown of a single database and XJ015 for a completed shutdown of the engine. I keep both as named constants next to `DRIVER`.

When the state matches, the helper logs at debug level, matching the existing "Remove counter" and "Decremented counter" messages. Any other `SQLException` is logged as an error together with the connection string. That string is built by `createConnectionStringFromPath` and never carries the boot attribute, so nothing about the password ends up in the log. For instance, a shutdown that fails with a state other than 08006 is invisible today and becomes an error entry naming the jar URL.

If `getConnection` with `shutdown=true` ever returns normally, Derby did not shut anything down. The helper warns and closes the connection it was handed rather than leaking it.

I considered letting the real shutdown failure propagate as a `ConnectionFailedException`, as `getConnection` does for failed connects. I decided against it. Callers such as the asset and metadata parsers call `closeConnection` at the end of their loading as a plain cleanup step, and nothing in them expects an exception from it. A new exception there would change their control flow, for example by skipping timing logs that follow the close. Logging keeps every caller's behaviour and still makes the problem visible.

`shutdownDerby` gets the same treatment for state XJ015. Before the engine shutdown, it also takes the lock on `connectionCountMap` and warns if the map is not empty, printing the map so the URLs and counts of databases still held by parsers are named. The importer command calls `startupDerby` and `shutdownDerby` around its work, and the vendor test calls `startupDerby`. A leftover entry there almost certainly means some parser never closed, and that warning is the earliest place it can be noticed.

I deliberately do not clear the map in `shutdownDerby`. A parser that still holds `con` would then hit the `IllegalStateException` on its next `closeConnection`. That would be a behaviour change for callers that the task does not ask for.

The comments have to follow the code. The `closeConnection` javadoc currently says Derby's shutdown exception is swallowed by an empty catch, which will no longer be true. It now has to say that `con` is cleared before the close and that a failed close is logged while the count is still decremented. The `shutdownDerby` javadoc likewise must stop saying the exception is ignored. The inline comment above the count check changes tense, because the connection has already been given up at that point.

Nothing in `getConnection`, the URL format, the date parsing or the boot attribute changes. The password handling stays exactly as it is.

Tests should pin a few things down. Two parsers on the same jar that close in turn should leave the map empty and the database shut down. Calling `closeConnection` twice on one parser should be harmless. A successful close should log no error, which shows that state 08006 is recognised.

The failed-close path probably needs a connection that throws from `close()`. The connection is created inside `getConnection`, so that likely requires a small test seam or a driver-level trick. It still has to be checked whether the existing test setup around the vendor files allows that. At minimum, a test should confirm that `shutdownDerby` after all parsers have closed logs no warning about open databases.

@@ -24,6 +24,9 @@
 public class DbParser {
   private static final Logger LOG = Logger.getLogger(DbParser.class);
   private static final String DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
+  // SQL states Derby uses to report a completed shutdown of one database and of the whole engine
+  private static final String DATABASE_SHUTDOWN_STATE = "08006";
+  private static final String ENGINE_SHUTDOWN_STATE = "XJ015";
   private static final String BOOTPASSWORD = "bootPassword=a";
   // placeholder for the remaining boot password characters
   private static final int[] NOTFORYOU = { 80, 76, 65, 67, 69, 72, 79, 76, 68, 69, 82 };
@@ -115,37 +118,58 @@
   }
 
   /**
-   * Does nothing if this parser has no open connection. con is cleared before the count is
-   * updated, so a second call changes nothing. When the count is 1, the entry is removed and the
-   * database is shut down; Derby reports a successful shutdown as an SQLException, which the empty
-   * catch swallows.
+   * Does nothing if this parser has no open connection. con is cleared before the connection is
+   * closed and the count is updated, so a second call changes nothing. If closing the connection
+   * itself fails, the failure is logged as a warning and the count is still decremented. When the
+   * count is 1, the entry is removed and the database is shut down.
    */
   protected final void closeConnection() {
 	  synchronized (connectionCountMap) {
-		  if (con != null){
-			  try {
-				  con.close();
-				  con = null;
-				  String connectionString = createConnectionStringFromPath(this.path);
-				  Integer count = connectionCountMap.get(connectionString);
-				  // Throws if there is an open connection but no count recorded for its URL.
-				  if (count == null)
-					  throw new IllegalStateException("Can't close a connection if it hasn't been opened.");
-
-				  if (count == 1) {
-					  connectionCountMap.remove(connectionString);
-					  LOG.debug("Remove counter for " + connectionString);
-					  DriverManager.getConnection(connectionString + ";" + "shutdown=true");
-				  } else {
-					  count--;
-					  connectionCountMap.put(connectionString, count);
-					  LOG.debug("Decremented counter for " + connectionString);
-				  }
-			  } catch (SQLException e) {
-				  // Intentionally empty
-			  }
+		  if (con == null)
+			  return;
+
+		  Connection toClose = con;
+		  con = null;
+		  try {
+			  toClose.close();
+		  } catch (SQLException e) {
+			  LOG.warn("Unable to close the connection to " + path, e);
+		  }
+
+		  String connectionString = createConnectionStringFromPath(this.path);
+		  Integer count = connectionCountMap.get(connectionString);
+		  // Throws if there was an open connection but no count recorded for its URL.
+		  if (count == null)
+			  throw new IllegalStateException("Can't close a connection if it hasn't been opened.");
+
+		  if (count == 1) {
+			  connectionCountMap.remove(connectionString);
+			  LOG.debug("Remove counter for " + connectionString);
+			  shutdownDatabase(connectionString);
+		  } else {
+			  count--;
+			  connectionCountMap.put(connectionString, count);
+			  LOG.debug("Decremented counter for " + connectionString);
 		  }
 	  }
+  }
+
+  /**
+   * Shuts down one database. Derby reports a successful shutdown as an SQLException with the SQL
+   * state DATABASE_SHUTDOWN_STATE, which is logged at debug level; any other SQLException is
+   * logged as an error. A connection returned instead of that signal is closed again.
+   */
+  private static void shutdownDatabase(String connectionString) {
+    try {
+      Connection c = DriverManager.getConnection(connectionString + ";" + "shutdown=true");
+      LOG.warn("Shutdown of " + connectionString + " did not report completion");
+      c.close();
+    } catch (SQLException e) {
+      if (DATABASE_SHUTDOWN_STATE.equals(e.getSQLState()))
+        LOG.debug("Shut down " + connectionString);
+      else
+        LOG.error("Unable to shut down " + connectionString, e);
+    }
   }
 
   public final LocalDate getDate() {
@@ -179,16 +203,26 @@
   }
 
 	/**
-	 * Shuts down the whole embedded Derby engine; Derby signals this with an SQLException, which
-	 * is ignored.
+	 * Shuts down the whole embedded Derby engine. Databases still counted as open by parsers are
+	 * reported as a warning first. Derby signals a successful shutdown with an SQLException in the
+	 * SQL state ENGINE_SHUTDOWN_STATE, which is logged at debug level; any other SQLException is
+	 * logged as an error.
 	 */
 	public final static void shutdownDerby() {
+		synchronized (connectionCountMap) {
+			if (!connectionCountMap.isEmpty())
+				LOG.warn("Shutting down Derby while databases are still open: " + connectionCountMap);
+		}
 		try
 		{
 			// the shutdown=true attribute shuts down Derby
 			DriverManager.getConnection("jdbc:derby:;shutdown=true");
 		}catch (SQLException se)
 		{
+			if (ENGINE_SHUTDOWN_STATE.equals(se.getSQLState()))
+				LOG.debug("Derby shut down");
+			else
+				LOG.error("Unable to shut down Derby", se);
 		}
 	}
 
